Saving a login can leave a mixed session behind. The token, the id, the phone number and the full login object are stored one after another, so a failure or a read partway through finds the new token next to the previous account's data. Announcements have the same weakness: the save time can be renewed while the old announcement is still stored. A login, ordinary or supplier, and an announcement with its time should each be stored completely or not at all. Keys, stored values and the logging of failed login saves should stay as they are.

One login response ends up under four keys: USER_TOKEN, USER_PHONE_ID, the phone number and USER_LOGIN. Both saveLoginInfo and saveLoginSupplierInfo get there through four separate helper calls, and the header comment says that each write applies immediately. The storage therefore passes through three intermediate states on every login, and in each of them some keys belong to the new response and the rest to whatever was stored before.

The worst case is a failure at the last step. The JSON conversion happens inside saveGson, after the token, id and phone have already been applied. If Gson throws there, the catch block logs the error and the method returns normally, so the caller carries on with a session that is three quarters new. Gson does refuse some values, NaN in a numeric field for example. I expect that to be rare for these classes, but the method has a catch for exactly this kind of trouble, and that catch undoes nothing.

Suppose the store holds token "A1", id "7" and the JSON of the first account, and a login arrives with token "B2" and id "9" whose conversion fails. Today the store ends with "B2", "9", the new phone number and the first account's JSON. With the conversion done before any key is put, the same input leaves "A1", "7", the old phone and the old JSON, and the error is still logged. When the conversion succeeds, both versions end with the same four values.

No exception is needed to see the mixture, though. Between the first and second apply, a reader on another thread gets "B2" together with "7". ToolsHttpMap takes the token for its requests while EarningsRechargeFragment takes the id, so the two values are consumed in different places, probably not always on the thread that saves. A process that dies in that gap can also leave the partial state on disk for the next start.

The announcement has the same shape with two keys. saveNotice stamps NOTICE_TIME first and only then converts and stores the notice. If yesterday's notice is stored and a new one fails to convert, the old notice is left with today's time, and by the comment in that method getNotice uses this time to decide whether the stored notice was saved today. The old notice then counts as fresh although nobody saved it again. Converting first and applying both keys at once keeps yesterday's notice with yesterday's time in that case.

The remedy is one editor per group with a single apply, since SharedPreferences makes all changes of one apply take effect in memory together. Merely moving the conversion to the front would cure the exception case but leave the gaps between the applies. Restoring the old values in the catch block would be longer, would itself be a series of writes, and would do nothing for a process that dies halfway.

The group must not go through the shared editor that the single-key helpers use. If another thread called one of those helpers while a login was half put, its apply would flush the unfinished half, which is the very state I want to rule out. A fresh editor from getSp().edit() keeps the pending values private until its own apply. The cost is one small object per login or announcement, which is nothing at that frequency.

Both login methods feed the same four keys from differently named getters, so one private helper taking the three strings and the object serves them both. A null login still throws while the arguments are evaluated, before the helper is entered, so nothing is written and the error is only logged, as before. A null string from a getter is still handed to putString, which treats it as a removal, the same as now. The null-to-empty-string rule in saveGson has to be shared with the grouped writes, so it moves into a small conversion method that saveGson also uses; a null notice is therefore still stored as an empty string along with the current time.

Some limits remain. A caller that reads the token and then the id in two calls can still straddle a complete login, and apply still does not wait for the disk. A conversion failure in saveNotice also keeps propagating to the caller, because that method has no catch today and I see no reason to hide it. Three comments need attention: the header sentence about immediate writes, the one in saveLoginInfo that says the object is saved last, and the one in saveNotice about the time going first.

A test should save one login, then pass a second one that Gson rejects, for instance a subclass with a NaN field, and check that all four keys still hold the first login's values. The supplier method deserves the same check, and saveNotice one that the old time survives a failed conversion. A preference change listener can pin the grouping: on its first callback after a successful login, every key should already read as the new value.

@@ -3,7 +3,9 @@
  * are kept as strings, login and authentication objects as Gson JSON, and the last announcement
  * with the time it was saved. The login methods spread one response across several keys. getNotice
  * compares an incoming announcement with the stored one to decide whether to return it again. The
- * file and a single editor are created lazily and shared, and each write applies immediately.
+ * file and a single editor are created lazily and shared, and each single-key write applies
+ * immediately. A login, and an announcement with its time, go through an editor of their own so
+ * that all their keys are applied together.
  */
 package com.velnemex.base.tools.save;
 
@@ -116,15 +118,35 @@
      * A null object is stored as "" rather than removed; getGson later parses that empty string,
      * which Gson turns into null.
      */
+    private static String toGson(Object save) {
+
+        if (save == null) {
+            return "";
+        }
+
+        return new Gson().toJson(save);
+    }
+
     private static void saveGson(String key, Object save) {
-
-        if (save == null) {
-            saveString(key, "");
-        } else {
-            String saveGson = new Gson().toJson(save);
-            saveString(key, saveGson);
-        }
-
+        saveString(key, toGson(save));
+    }
+
+    /**
+     * Stores all keys of one login in a single apply, so the token, id, phone and login object
+     * always belong to the same response. The shared editor is not used here, because a write from
+     * another thread could apply it while only some of the keys are put.
+     */
+    private static void saveLogin(String token, String phoneId, String phone, Object login) {
+
+        // Converted first: if Gson throws, the previous login stays untouched.
+        String loginGson = toGson(login);
+
+        SharedPreferences.Editor ed = getSp().edit();
+        ed.putString(USER_TOKEN, token);
+        ed.putString(USER_PHONE_ID, phoneId);
+        ed.putString(USER_PHONE, phone);
+        ed.putString(USER_LOGIN, loginGson);
+        ed.apply();
     }
 
     private static <T> T getGson(String key, Class<T> cls) {
@@ -210,13 +232,10 @@
      * @param login login
      */
     public static void saveLoginInfo(InfoLogin login) {
-        // A null login throws on the first line, so nothing is written and the error is only
-        // logged. The full object is saved last, as JSON under USER_LOGIN.
-        try {
-            saveString(USER_TOKEN, login.getToken());
-            saveString(USER_PHONE_ID, login.getPhone_id());
-            saveUserPhone(login.getPhone_number());
-            saveGson(USER_LOGIN, login);
+        // A null login throws before saveLogin is entered, so nothing is written and the error is
+        // only logged. The full object is stored as JSON under USER_LOGIN.
+        try {
+            saveLogin(login.getToken(), login.getPhone_id(), login.getPhone_number(), login);
         } catch (Exception e) {
             Log.e("存储", "存储登录信息出错", e);
         }
@@ -230,10 +249,7 @@
     public static void saveLoginSupplierInfo(InfoLoginSupplier info) {
 
         try {
-            saveString(USER_TOKEN, info.getToken());
-            saveString(USER_PHONE_ID, info.getUser_id());
-            saveUserPhone(info.getUser_phone());
-            saveGson(USER_LOGIN, info);
+            saveLogin(info.getToken(), info.getUser_id(), info.getUser_phone(), info);
         } catch (Exception e) {
             Log.e("存储", "存储登录信息出错", e);
         }
@@ -317,10 +333,14 @@
      * @param notice notice
      */
     public static void saveNotice(InfoNotice notice) {
-        // The save time is written before the notice so that getNotice can check whether the
-        // stored notice was saved today.
-        saveLong(NOTICE_TIME, System.currentTimeMillis());
-        saveGson(NOTICE_INFO, notice);
+        // getNotice uses the save time to check whether the stored notice was saved today, so both
+        // go into one apply, and the notice is converted before anything is put.
+        String noticeGson = toGson(notice);
+
+        SharedPreferences.Editor ed = getSp().edit();
+        ed.putLong(NOTICE_TIME, System.currentTimeMillis());
+        ed.putString(NOTICE_INFO, noticeGson);
+        ed.apply();
     }
 
     /**
